The photo browser shows a delete button by default ("enable_delete" defaults to true), but tapping it does nothing. The handler reads the current item's type and throws it away, and the delete routine is empty. Users see a delete control that silently fails.

Tapping delete should ask for confirmation, naming a video or a photo as appropriate. It should then remove the current item from the browser and keep the counter and review banner correct. When the last item is gone, the browser should close. The launching screen needs to learn which items were removed, so it can update its own list.

The delete button is wired in setupViews. Its click handler checks that mPhotoIndex lies between 0 and mItems.size() - 1, reads mItems.get(mPhotoIndex).type into a local, and stops there. The private delete() method has an empty body. The isDelete field, commented as tracking a deleted picture or photo, is declared but never set. The button stays hidden only when the intent sets "enable_delete" to false. By default it is visible and inert, which is the gap I want to close.

The plan has four parts: confirm, remove, refresh the pager, and report the removals to the caller. For confirmation I use the platform android.app.AlertDialog rather than an AppCompat dialog. The activity is a plain FragmentActivity, so I cannot assume an AppCompat theme, and the platform builder works with any activity context. The type the handler already reads finally gets a use. Type 1 is labelled as a video elsewhere in setPhotoIndex, so the message asks about a video for type 1 and about a photo otherwise, matching that wording. The texts stay in Chinese like the other user-facing strings here.

For the removal itself, the existing code already shows how to rebuild the pager after the list changes. onLastResult mutates mItems in place, updates mPhotoCount and mPhotoIndex, then calls mAdapter.setNewDatas(mItems), mViewPager.setAdapter(mAdapter), setupBottomViews() and setCurrentItem(index, false). I follow the same sequence rather than relying on notifyDataSetChanged, as onNextResult does. A plain ViewPager keeps showing stale pages after a removal unless the adapter reports positions as changed, and I would rather not depend on how PictureAndVideoBrowseAdapter implements getItemPosition. Resetting the adapter forces every kept page to be rebuilt, and the offscreen limit of 3 keeps that cheap.

mItems is the list from getParcelableArrayListExtra, an ArrayList, so removing from it in place is safe. Removing in place also keeps the promise in the field comment that the adapter shares one instance. That comment currently names only onLastResult and onNextResult as mutators, so I extend it to cover deletion.

Index handling is the main edge case. After mItems.remove(mPhotoIndex), the item that was next slides into the same index. Keeping mPhotoIndex unchanged therefore shows the following item, which is what a user expects. The exception is deleting the last page: mPhotoIndex would then equal the new size, so I clamp it to mPhotoCount - 1.

Take five items with mPhotoIndex 2. Today the tap does nothing and the counter stays "3/5". With the change, four items remain and the index stays 2, so the former fourth item is shown and the counter reads "3/4". With five items and mPhotoIndex 4, the index clamps to 3 and the counter reads "4/4". setupBottomViews calls setPhotoIndex, which reads mItems.get(mPhotoIndex), so the clamp must happen before that call or it would go out of bounds.

When the list becomes empty, there is nothing left to show, and setPhotoIndex would throw on an empty list. In that case I skip the pager refresh and call onBackPressed, the same path onCreate uses when there are no items at all. This also covers the mPhotoOnlyOne case, where the counter is hidden but the single item can still be deleted.

The shared player needs care. If a video was started in the page being removed, mVideoView sits inside that page's container. Resetting the adapter destroys the page, which would otherwise leave a player running or holding a detached view. So delete() first releases mVideoView and detaches it through removeViewFormParent, the helper onVideoTap already uses. The next tap on any video page reattaches it as before. onPageSelected releases only when isPlaying() is true, but here I release unconditionally, because a paused player in a doomed container still needs cleanup.

Reporting back uses setResult(RESULT_OK, data). The data carries every item removed so far in this session under a new "delete_list" extra, holding an ArrayList of PhotoInfo, which is already Parcelable since the list arrives through an intent. I accumulate into one list and call setResult again after each deletion. That way the final result covers all deletions no matter how the user leaves: the back button, the photo_back view, a photo tap, or the empty-list close.

The browser is probably launched through PhotoX.with(...) from ImagePreviewModule. Whether that path uses startActivityForResult and reads the result still has to be checked. Until the caller reads the new extra, deletion only affects what this screen shows. For that reason I also expose the accumulated list through a public getter next to getItems. A caller holding the activity, as the test does with getItems, can then read it directly. This adds to the API and changes nothing existing. getItems still returns the same mItems instance, and its contents differ only after a user confirms a deletion.

The exit transition needs one adjustment. When the activity was opened with isAnimation, onBackPressed runs mTransitionCompat.finishAfterTransition(), and onPageSelected keeps the transition's position in step with mPhotoIndex. After a deletion, the indices no longer line up with the thumbnails on the launching screen, so the reverse animation would fly toward the wrong cell. Once isDelete is true, onBackPressed therefore falls through to the plain finish() with overridePendingTransition(0, 0). I update the comment above that branch to say so. Setting isDelete in delete() finally gives that field a meaning that matches its comment.

I considered removing the item inside the click handler directly, without a dialog. That makes deletion far too easy to trigger by accident on a button that sits on every page. I also considered reading the adapter's own data instead of mItems, but every other path in this activity treats mItems as the source of truth, so delete() does too. delete() repeats the bounds check even though the click handler checks it. The dialog is asynchronous, and a load result could land between showing it and confirming. The check keeps the method safe to call on its own.

Several other paths depend on the list state. The fling logic compares mPhotoIndex with mPhotoCount - 1 to decide whether to ask for more items, so updating mPhotoCount keeps that comparison honest after a deletion. onLastResult and onNextResult work on whatever mItems holds when they run, so a deletion before a load result simply shifts what they prepend or append to.

A test should pin down several behaviours. Deleting a middle item leaves the count one lower with the same index showing the next item. Deleting the last item moves the index back by one. Deleting the only item finishes the activity. The result intent's "delete_list" holds exactly the removed PhotoInfo objects in deletion order. getItems reflects the removals on the same list instance.

@@ -9,6 +9,7 @@
  */
 package com.fenlano.nutritiondiet.reactnative.album;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -78,8 +79,13 @@
     protected TextView status;
     protected boolean isDelete = false;//删除图片或照片
     /**
-     * Backing list shared with the adapter; onLastResult and onNextResult mutate this same
-     * instance, so the adapter must be refreshed after each change.
+     * Every item removed through the delete button during this session, in deletion order; it is
+     * returned to the launching screen under "delete_list" in the result intent.
+     */
+    private ArrayList<PhotoInfo> mDeletedItems = new ArrayList<>();
+    /**
+     * Backing list shared with the adapter; onLastResult, onNextResult and delete mutate this
+     * same instance, so the adapter must be refreshed after each change.
      */
     protected ArrayList<PhotoInfo> mItems;
 
@@ -191,8 +197,9 @@
     @Override
     public void onBackPressed() {
         // With an animated entry the exit runs the reverse transition; otherwise the activity
-        // finishes with the default window animation suppressed.
-        if (mTransitionCompat != null && mIsAnimation) {
+        // finishes with the default window animation suppressed. After a deletion the positions
+        // no longer match the launching screen's thumbnails, so the plain finish is used.
+        if (mTransitionCompat != null && mIsAnimation && !isDelete) {
             mTransitionCompat.finishAfterTransition();
         } else {
             finish();
@@ -268,9 +275,15 @@
             }
         });
 
+        // Deletion is confirmed first; type 1 is worded as a video and anything else as a photo.
         delete.setOnClickListener(v -> {
             if (mPhotoIndex >= 0 && mPhotoIndex <= mItems.size() - 1) {
                 int type = mItems.get(mPhotoIndex).type;
+                new AlertDialog.Builder(PictureBrowseWithDeleteFixActivity.this)
+                        .setMessage(type == 1 ? "确定删除这个视频吗?" : "确定删除这张照片吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> delete())
+                        .show();
             }
         });
         findViewById(R.id.photo_back).setOnClickListener((v) -> onBackPressed());
@@ -381,8 +394,38 @@
         return R.layout.fresco_activity_picture_browse_with_delete_fix;
     }
 
+    /**
+     * Removes the current item, records it for the result intent and rebuilds the pager the same
+     * way onLastResult does. The page after the removed one takes its place; removing the last
+     * page moves back by one, and removing the only remaining item closes the browser.
+     */
     private void delete() {
-
+        if (mItems == null || mPhotoIndex < 0 || mPhotoIndex > mItems.size() - 1) {
+            return;
+        }
+        // The shared player may sit in the container of the page being removed.
+        if (mVideoView != null) {
+            mVideoView.release();
+            removeViewFormParent(mVideoView);
+        }
+        PhotoInfo removed = mItems.remove(mPhotoIndex);
+        mDeletedItems.add(removed);
+        isDelete = true;
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("delete_list", mDeletedItems);
+        setResult(RESULT_OK, data);
+        if (mItems.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        mPhotoCount = mItems.size();
+        if (mPhotoIndex > mPhotoCount - 1) {
+            mPhotoIndex = mPhotoCount - 1;
+        }
+        mAdapter.setNewDatas(mItems);
+        mViewPager.setAdapter(mAdapter);
+        setupBottomViews();
+        mViewPager.setCurrentItem(mPhotoIndex, false);
     }
 
     @Override
@@ -441,6 +484,14 @@
         return mItems;
     }
 
+    /**
+     * Items removed through the delete button so far, in deletion order; empty when nothing was
+     * deleted.
+     */
+    public ArrayList<PhotoInfo> getDeletedItems() {
+        return mDeletedItems;
+    }
+
     public PhotoInfo getItem(int position) {
         if (mItems != null && mItems.size() > 0) {
             return mItems.get(position);
